Group message search only ever shows the newest 50 matches, so older messages in a busy group cannot be found at all. Searching while typing has a second flaw: each keystroke starts a search, and a reply for an earlier keyword that arrives late can replace the results for the current one. The list then disagrees with the search field. Scrolling to the end of the results should bring in older matches for the same keyword until none are left. A failed page should be retryable, and only replies for the current keyword should ever reach the list.

Today `initConrtolSearch` sends one request per text change to `RongIMClient.searchMessages`. It passes the trimmed field text, a count of 50 and a fifth argument of 0, which is probably the begin time and means "start from the newest message". The reply replaces `mList` with the text matches, hands the list to the adapter and switches between the list and `tv_nodata`. Nothing ever asks for more than that one reply. If a group has more than 50 matching messages, the older ones cannot be reached. The class comment, "takes up to 50 matches", states this limit openly.

The second problem is in the callback. It does not check which keyword it answers. Typing "ab" and then "abc" starts two searches. If the "ab" reply comes back second, `onSuccess` clears `mList` and fills it with "ab" matches while the field shows "abc". Paging makes this worse: a page fetched for an old keyword could be appended to the list of a new one.

I want paging that follows the list. The first reply for a keyword replaces the rows. Reaching the end of the list asks for the next 50 messages sent before the oldest message seen so far. The adapter is a `BaseQuickAdapter`, and that library already offers a load-more footer through `setOnLoadMoreListener` with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I use that rather than a "more" button or a scroll listener of my own. It needs no layout change and fits how the list already works. The listener is registered just before `recyclerView.setAdapter(adapter)` and calls a small `loadMoreSearch`.

To tell replies apart, each new keyword gets a number. `initConrtolSearch` increments `mSearchSeq`, stores the trimmed text in `mKeyword`, resets `mOldestSentTime` to 0, and calls a new `loadSearchPage(seq, keyword, beginTime, firstPage)`. Both `onSuccess` and `onError` return at once when `seq != mSearchSeq`. An older keyword's reply, first page or later page, is therefore dropped.

I considered comparing the reply's keyword with the field text instead. That fails when the user types "abc", deletes back to "ab", and two searches for "ab" are in flight. The counter handles that case exactly. The method name `initConrtolSearch` stays, because the text watcher calls it.

Next I need the begin time for the following page. Rather than assume the reply is sorted newest first, which is probably true but not certain, the loop tracks the smallest `getSentTime()` over all returned messages. That includes messages that are not `RC:TxtMsg`, since those also count toward the 50. The result becomes `mOldestSentTime`.

The decision about whether more pages exist also uses the raw count rather than the number of text rows kept: `more = count == PAGE_SIZE && (beginTime == 0 || oldest < beginTime)`. The second half guards against a server that treats the begin time as inclusive and returns the same page again. If a page does not reach further back, paging stops instead of looping. I move the 50 into `PAGE_SIZE` because the end test now depends on it as well.

One edge case needs care. A full page can hold no text messages at all, for example 50 image messages whose search text matches. Today the user would see "no data" even though older text matches might exist. When `page` is empty and `more` is true, I go one page further back with the same `seq`, keyword and `firstPage` flag, and I do not touch the UI. If the user types in the meantime, the `seq` check ends that chain on its next reply.

For the first page, `mList` is now cleared and refilled on every successful reply, including a reply with no text match. The old code left the previous rows in `mList` when the reply was null or empty, and its comment says so. That difference is invisible, because the list is hidden in that case. It does mean a later page can never land on rows from another keyword.

The adapter probably keeps the very list passed to `setNewData`. So `adapter.addData(page)` on later pages grows `mList` too, and the item click's `adapter.getData().get(position)` still sees every row. Visibility handling for the first page is unchanged: the list shows when `mList` has rows, otherwise `tv_nodata` does.

A subtle race remains. While a new keyword's first page is in flight, the old rows are still on screen, and scrolling could fire load-more with the new `seq` but `mOldestSentTime` reset to 0. That would fetch the new keyword's first page and append it after the old keyword's rows. To prevent this, `initConrtolSearch` calls `adapter.setEnableLoadMore(false)`, and the first-page branch turns it back on after `setNewData`. After that, `loadMoreComplete()` runs when `more` is true and `loadMoreEnd(firstPage)` runs otherwise. A short first page hides the footer completely. A short later page shows the footer's end state.

On errors, a first-page failure behaves as before: the list is hidden, `tv_nodata` is shown, and `mList` keeps its earlier rows. A failed later page now calls `loadMoreFail()`. The rows already shown stay, and the footer lets the user retry. The retry goes through `loadMoreSearch` with the unchanged `mOldestSentTime`, so it asks for the same page again.

Two examples show the difference. Take a group with 120 text messages matching "hi" and no other matches. Today the result is 50 rows and nothing more. With paging, the first reply gives 50 rows with `more` true. Scrolling asks for messages before the oldest of those and adds 50 more. The third request returns 20, so `count` is 20, `more` is false, the last 20 are appended and the footer reports the end, for 120 rows in total. For typing "ab" then "abc" with the "ab" reply arriving last: today the list ends up showing "ab" matches. Now that reply carries `seq` 1 while `mSearchSeq` is 2, so it is ignored and the "abc" results stay.

Some behaviour stays as it is. Empty text is still sent as the keyword, so the text watcher comment remains true. The item click still opens the conversation through `group_id` and `targetName` at the row's sent time. Cancel still finishes the activity. The launching intent is untouched, so the group details screen starts this activity exactly as before.

Tests should pin down several things. A reply with a stale `seq` must change neither `mList` nor the visibility of either view. A 50-message page sets `mOldestSentTime` to its minimum sent time and completes load-more. A 49-message page ends it. A full page of non-text messages triggers a further request rather than showing "no data". A page whose oldest time does not go below the begin time stops paging. A failed second page keeps its rows and marks the footer as failed.

@@ -40,8 +40,8 @@
 public class SearchMsgQunActivity extends BaseActivity {
 
     /**
-     * Group version of the message search: same flow as the private one, but it takes up to 50
-     * matches.
+     * Group version of the message search: same flow as the private one, but it takes matches 50
+     * messages at a time and fetches older ones when the list is scrolled to its end.
      */
     private EditText mEtSearch;
     TextView tv_cancel;
@@ -50,8 +50,8 @@
     SearchMsgQunListAdapter adapter;
 
     /**
-     * Holds the rows of the last search that found matches; it is cleared only when a new search
-     * returns some.
+     * Holds the rows of the current keyword; its first page replaces them and every later page is
+     * appended to them.
      */
     List<SearchMsgDanListResponse.ListData> mList = new ArrayList<>();
 
@@ -60,6 +60,24 @@
      * what a tap opens.
      */
     String group_id, targetFace, targetName;
+
+    /**
+     * How many messages one request asks for; a shorter reply means no older matches remain.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the current search; every edit of the field bumps it, and a reply that carries an
+     * older number is dropped.
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * Keyword of the current search and the sent time of the oldest message it has returned so
+     * far; the next page asks for messages sent before that time.
+     */
+    private String mKeyword = "";
+    private long mOldestSentTime = 0;
 
 
     @Override
@@ -134,6 +152,15 @@
             }
         });
 
+        // Scrolling to the end of the list fetches the next, older page for the same keyword.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+
+                loadMoreSearch();
+            }
+        }, recyclerView);
+
         recyclerView.setAdapter(adapter);
 
 
@@ -141,26 +168,49 @@
 
     private void initConrtolSearch() {
 
-
-        // Searches the group named by group_id with the trimmed field text at call time; an
-        // all-blank field is still sent as the keyword.
+        // A new keyword starts again from the newest message. Replies to an earlier keyword may
+        // still arrive, so each search gets its own number and stale replies are dropped. Load
+        // more stays off until the first page is in place.
+        mSearchSeq++;
+        mKeyword = mEtSearch.getText().toString().trim();
+        mOldestSentTime = 0;
+        adapter.setEnableLoadMore(false);
+
+        loadSearchPage(mSearchSeq, mKeyword, 0, true);
+    }
+
+    private void loadMoreSearch() {
+
+        // Asks for the matches sent before the oldest message the current keyword has returned.
+        loadSearchPage(mSearchSeq, mKeyword, mOldestSentTime, false);
+    }
+
+    private void loadSearchPage(final int seq, final String keyword, final long beginTime, final boolean firstPage) {
+
+        // Searches the group named by group_id; an all-blank keyword is still sent as it is.
         RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP,
                 group_id,
-                mEtSearch.getText().toString().trim(),
-                50,
-                0,
+                keyword,
+                PAGE_SIZE,
+                beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
 
                     @Override
                     public void onSuccess(List<Message> messages) {
 
-                        // A null or empty result hides the list but leaves mList holding the
-                        // previous rows.
-                        if (messages != null && messages.size() > 0) {
-
-                            // Clearing here keeps matches from an earlier keyword out of the new
-                            // list.
-                            mList.clear();
+                        // A reply to a keyword the user has already replaced would mix its
+                        // matches into the new list.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+
+                        List<SearchMsgDanListResponse.ListData> page = new ArrayList<>();
+                        int count = messages == null ? 0 : messages.size();
+                        boolean more = false;
+
+                        if (count > 0) {
+
+                            long oldest = Long.MAX_VALUE;
 
                             for (int i = 0; i < messages.size(); i++) {
 
@@ -171,6 +221,7 @@
                                 mData.setUser_name(targetName);
                                 mData.setFace(targetFace);
                                 mData.setSentTime(messages.get(i).getSentTime());
+                                oldest = Math.min(oldest, messages.get(i).getSentTime());
 
                                 // Only RC:TxtMsg messages are listed, so the TextMessage cast
                                 // below runs only on them.
@@ -178,34 +229,73 @@
 
                                     mData.setContent(((TextMessage)messages.get(i).getContent()).getContent());
 
-                                    mList.add(mData);
+                                    page.add(mData);
                                 }
 
                             }
 
-                            // Replaces the adapter's rows even when the loop kept none.
+                            // The next page starts before the oldest message of this one. A
+                            // short page, or one that reaches no further back, ends the paging.
+                            more = count == PAGE_SIZE && (beginTime == 0 || oldest < beginTime);
+                            mOldestSentTime = oldest;
+                        }
+
+                        // A full page without a single text match says nothing about older
+                        // messages, so the search goes further back instead of stopping here.
+                        if (page.isEmpty() && more) {
+                            loadSearchPage(seq, keyword, mOldestSentTime, firstPage);
+                            return;
+                        }
+
+                        if (firstPage) {
+
+                            // Clearing here keeps matches from an earlier keyword out of the new
+                            // list, also when this keyword finds none.
+                            mList.clear();
+                            mList.addAll(page);
+
+                            // The adapter keeps mList itself, so later pages appended to it
+                            // land in mList too.
                             adapter.setNewData(mList);
-
-                            // If every match is of another type, the no-data text shows instead
-                            // of an empty list.
+                            adapter.setEnableLoadMore(true);
+
+                            // If no text match is found, the no-data text shows instead of an
+                            // empty list.
                             recyclerView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
                             tv_nodata.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
 
+                            adapter.addData(page);
+                        }
+
+                        if (more) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            // On the first page the footer stays hidden; later it shows that the
+                            // end is reached.
+                            adapter.loadMoreEnd(firstPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+
+                        if (firstPage) {
+
+                            // To the user, an error looks the same as no match; mList keeps its
+                            // earlier rows.
                             recyclerView.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-
-                        // To the user, an error looks the same as no match; mList keeps its
-                        // earlier rows.
-                        recyclerView.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        } else {
+
+                            // Rows already shown stay; the footer lets the user try that page
+                            // again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
 
